The summary alarm of a near-end RAU interface is one severity. It starts from the interface's own alarms and may be raised by the performance, AdMod performance or ACM performance alarms. An operator who sees a high severity cannot tell which of these it came from and has to open each alarm list in turn. Please offer a readable SummaryAlarmSource attribute next to SummaryAlarm: 0 when the interface's own severity stands, 1 for performance, 2 for AdMod performance, 3 for ACM performance. On equal severities the earlier source counts. SummaryAlarm itself must keep its present values.

getSummaryAlarm takes the severity from super and lets calculatePfSummaryAlarm push it upwards, first with PerformanceAlarms and then with either the AdMod or the ACM list. Each step ends in maxSev.setValue with the Math.max of the two values, and the helper returns nothing. Once the method is finished only the largest number is left, and the fact of which list supplied it is gone. The information exists for a moment inside the helper, so that is the place to pick it up.

I could leave the summary alone and write a separate getter that reads the alarm lists itself and compares them. That would repeat the conditions about value 1, isHC, the carrier MMU, adaptive modulation and getRauIfAlarmsType, and the two copies could drift until the source contradicts the severity it is meant to explain. I prefer one private method, raiseByPerformanceAlarms, which holds the existing decisions, raises the severity it is given and returns the source. getSummaryAlarm calls it and returns the severity; getSummaryAlarmSource calls it and returns the number.

For this calculatePfSummaryAlarm has to say whether it changed anything. It now returns a boolean, set by comparing the summary it has read with maxSev before the setValue call. The Math.max line stays as it is, so the severity arithmetic does not move. The comparison is strict: a list that only equals the current value has not raised it. That gives the tie rule for free, since an earlier source keeps the credit until something is really higher.

Take an own severity of 2, a performance summary of 3 and an AdMod summary of 5, on a non-carrier MMU with adaptive modulation on and isHC false. Today the summary goes from 2 to 3 to 5, and the caller gets 5 with no hint of its origin. With the new lines the summary is still 5, and the source moves from 0 to 1 to 2, so the new getter answers 2. If the AdMod summary is 3 instead, the severity ends at 3 and the source stays 1, because 3 is not greater than 3.

The early exit needs a defined answer too. When the inherited value is 1 or isHC is true, no performance list is consulted, so the inherited severity stands and the source is 0. A null alarms reference, or an MBeanException or OperationException while reading a list, also leaves the severity unchanged, so the helper returns false there. An unreadable list therefore looks the same as a quiet one in the source, exactly as it already does in the severity; the error is still logged.

The helper raises the object it receives, and the source getter passes it whatever super.getSummaryAlarm returns. If super handed out one shared object, a raised value could linger and the source would fall back to 0 on a second call. The present getSummaryAlarm already modifies that same object, and a lingering value would keep the summary from dropping, so super probably builds a fresh one each time. That is still worth checking. The two getters also read the alarms independently, so a change between two calls can show up in one and not the other.

I return an Integer backed by four named public constants rather than an AxxEnum, because an AxxEnum here is built with an enumeration name and I would have to invent one for this purpose. Whether a presentation description must also list the attribute before a form can show it has to be checked outside this class. The existing users only need the class name and the type itself: ViewPerformanceRule compares the name, and InterfaceUtil uses the class as a type argument, so neither is affected.

Tests should pin down both getters together for the same inputs: own severity highest, performance highest, AdMod highest and ACM highest, giving 0, 1, 2 and 3. They should add the ties, an inherited value of 1 and isHC true with a higher performance summary present, and a list that fails to read. In each case the summary severity must equal what the present lines give, since this feature only explains that value.

@@ -30,6 +30,12 @@
   private static final String ATTR_PERFORMANCE_ALARMS = "PerformanceAlarms";
   private static final String ATTR_ADMOD_PERFORMANCE_ALARMS = "AdModPerformanceAlarms";
   private static final String ATTR_ACM_PERFORMANCE_ALARMS = "ACMPerformanceAlarms"; 
+
+  // Values returned by getSummaryAlarmSource
+  public static final int SUMMARY_SOURCE_INTERFACE = 0;
+  public static final int SUMMARY_SOURCE_PERFORMANCE = 1;
+  public static final int SUMMARY_SOURCE_ADMOD_PERFORMANCE = 2;
+  public static final int SUMMARY_SOURCE_ACM_PERFORMANCE = 3;
 
   public RAU_IF_Near_End_MC(MBeanInfo info) {
     super(info);
@@ -235,6 +241,24 @@
   @Override
   public AxxEnum getSummaryAlarm(){
 	  AxxEnum maxSev = super.getSummaryAlarm();
+	  raiseByPerformanceAlarms(maxSev);
+	  return maxSev;
+  }
+  
+  /**
+   * Tells which alarms gave the summary alarm its severity, as one of the SUMMARY_SOURCE values.
+   * On equal severities the interface's own alarms come first, then the performance alarms.
+   */
+  public Integer getSummaryAlarmSource() {
+	  return raiseByPerformanceAlarms(super.getSummaryAlarm());
+  }
+  
+  /**
+   * Raises maxSev in place with the performance alarms that apply to this interface and returns
+   * the SUMMARY_SOURCE value of the alarms that set the final severity.
+   */
+  private int raiseByPerformanceAlarms(AxxEnum maxSev) {
+	  int source = SUMMARY_SOURCE_INTERFACE;
 	
 	  MOIDList list = searchParent(new String[]{"com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU"},2);
 	  Boolean isHC = false;
@@ -244,19 +268,25 @@
 	  }
 	  
     if(maxSev.value() == 1 || isHC) {
-	    return maxSev;
+	    return source;
     } else {
     	// check performance alarms
-    	calculatePfSummaryAlarm(ATTR_PERFORMANCE_ALARMS, maxSev);
+    	if(calculatePfSummaryAlarm(ATTR_PERFORMANCE_ALARMS, maxSev)) {
+    		source = SUMMARY_SOURCE_PERFORMANCE;
+    	}
     	
     	// AdMod alarms apply to a non-carrier MMU with adaptive modulation on; otherwise ACM
     	// alarms are added only when getRauIfAlarmsType is non-zero.
     	if(!isCarrierMmu && getAdModEnabled()) {
-    		calculatePfSummaryAlarm(ATTR_ADMOD_PERFORMANCE_ALARMS, maxSev);
+    		if(calculatePfSummaryAlarm(ATTR_ADMOD_PERFORMANCE_ALARMS, maxSev)) {
+    			source = SUMMARY_SOURCE_ADMOD_PERFORMANCE;
+    		}
     	} else if (getRauIfAlarmsType() != 0) {
-    		calculatePfSummaryAlarm(ATTR_ACM_PERFORMANCE_ALARMS, maxSev);
+    		if(calculatePfSummaryAlarm(ATTR_ACM_PERFORMANCE_ALARMS, maxSev)) {
+    			source = SUMMARY_SOURCE_ACM_PERFORMANCE;
+    		}
     	}
-    	return maxSev;
+    	return source;
     }
   }
   
@@ -285,18 +315,21 @@
   /**
    * Keeps the larger of the current value and the performance summary value: with maxSev at 2 and
    * a summary of 4, maxSev becomes 4. A null alarms reference leaves it unchanged, and read errors
-   * are logged without changing it.
-   */
-  private void calculatePfSummaryAlarm(String pfAlamsName, AxxEnum maxSev){
+   * are logged without changing it. Returns true only when maxSev was increased.
+   */
+  private boolean calculatePfSummaryAlarm(String pfAlamsName, AxxEnum maxSev){
+	  boolean raised = false;
 	  try {
 		MOID pfAlarmsMoid = (MOID)(resource.getAttribute(moid, pfAlamsName));
 		if(pfAlarmsMoid != null) {
 			AxxEnum pfSummaryAlarm = (AxxEnum)(context.getManagementServer().getAttribute(pfAlarmsMoid, "SummaryAlarm"));
+			raised = pfSummaryAlarm.value() > maxSev.value();
 			maxSev.setValue(Math.max(pfSummaryAlarm.value(), maxSev.value()));
 		}
 	} catch (MBeanException | OperationException e) {
 	    log.error("MBeanException | OperationException when calculatePfSummaryAlarm in RAU_IF_Near_End_MC.", e);
 	}
+	return raised;
   }
  
   /**
